The energy contract has no way to cap how much a single receive or extract may move. The adapter hands every request straight to the underlying handler, so a probe such as extracting Integer.MAX_VALUE in simulation reports whatever the handler allows. Every caller that wants a throughput limit has to clamp each request by hand and keep simulated and real calls consistent. We want any energy cell to be wrappable in a view with separate per-call limits for receiving and extracting, where zero blocks that direction. Stored amount and capacity should read through unchanged.

Today the interface has four members: receive and extract, which take an int amount and a simulate flag, and stored and capacity, which report longs. The only implementation in this file comes from the static `of` factory. It opens a root transaction for each receive or extract, forwards the full requested amount to the handler, and commits only when not simulating. Nothing between the caller and the handler bounds the size of a single move. Whatever the handler accepts in one call is what the cell moves.

The program already leans on that behaviour. The battery service asks `extract(Integer.MAX_VALUE, true)` to learn how much one call can deliver, then takes the smaller of that and `stored()` after running it through an operation budget. It later calls receive and extract with clamped amounts. With the plain adapter, that per-call probe reports the handler's own limit and nothing else. A caller that wants a lower, steady rate has to clamp every request itself, including the simulated probe, or the plan and the actual transfer disagree. That clamping belongs with the energy contract, not scattered across callers.

I'll add a default method on the interface, `limited(int maxReceive, int maxExtract)`, that returns a view of the current cell. The view's receive clamps the request to `Math.min(amount, maxReceive)`. If the result is not positive it returns 0, and otherwise it delegates with the clamped amount and the same simulate flag. Extract works the same way with `maxExtract`. `stored()` and `capacity()` pass straight through, so the view reports the same numbers as the wrapped cell.

A default method rather than a second parameter on `of` is the better fit. The cap has nothing to do with NeoForge's transaction model, and it should work on any cell, including one that callers build themselves or one that is already limited. Putting it on `of` would tie the feature to the handler adapter. It would also force `of(EnergyHandler)` to grow an overload, while the method reference `EnergyCell::of` used by the battery service must keep resolving exactly as it does now. Leaving `of` untouched keeps that call site and the transaction handling exactly as they are.

The simulate path needs no special handling. The clamp happens before delegation, and the flag is passed through unchanged, so a simulated probe and the real call that follows see the same cap. The wrapped adapter still opens and commits or abandons its own root transaction per call. As an example, take a view made with `limited(100, 50)` over the adapter. Today `extract(Integer.MAX_VALUE, true)` asks the handler for Integer.MAX_VALUE. Through the view it asks for 50 and can report at most what the handler gives for 50. `receive(1000, false)` today forwards 1000. Through the view it forwards 100.

For edge cases, a non-positive request still returns 0 without reaching the wrapped cell, which matches the adapter's own early return. A limit of 0 makes every clamped amount 0, so that direction is blocked entirely, and the javadoc says so. A negative limit has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the method throws IllegalArgumentException naming both values. The view does not clamp the delegate's result against the cap. If a misbehaving cell moved more than it was asked, the true amount is more useful to the caller than a number that hides what happened. The adapter already guards against negative results with `Math.max(0, …)`. Limits compose: wrapping a limited view again applies the smaller cap in each direction.

The header comment and the interface javadoc currently describe only the adapter. Both should mention the limiting view so a reader finds it where they look for the contract. The existing text about root transactions stays true, because the view changes nothing about how the adapter commits.

A test should pin several things down. Receive and extract through `limited(100, 50)` on a cell with ample room should return 100 and 50 for oversized requests. Requests below the cap should pass unchanged. A zero limit should return 0 for that direction while the other still works. Negative limits should throw. Stored and capacity should equal the wrapped cell's values. A simulated call through the view should leave the wrapped cell's stored amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a small int-based energy interface and an adapter from NeoForge's transactional
  * EnergyHandler. Each receive or extract runs in its own root transaction, so simulated and real
- * calls share the same path and differ only in whether they commit.
+ * calls share the same path and differ only in whether they commit. Any cell can also be wrapped
+ * in a view that caps how much a single receive or extract may move.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -9,7 +10,8 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /**
- * Minimal energy storage contract.
+ * Minimal energy storage contract. Any implementation can be narrowed to a per-call throughput
+ * with {@link #limited(int, int)}.
  */
 public interface EnergyCell {
     int receive(int amount, boolean simulate);
@@ -19,6 +21,50 @@
     long stored();
 
     long capacity();
+
+    /**
+     * Returns a view of this cell that moves at most {@code maxReceive} per receive call and at
+     * most {@code maxExtract} per extract call. A limit of 0 blocks that direction entirely.
+     * Stored amount and capacity are reported unchanged.
+     */
+    default EnergyCell limited(int maxReceive, int maxExtract) {
+        if (maxReceive < 0 || maxExtract < 0) {
+            throw new IllegalArgumentException("Transfer limits must not be negative: receive="
+                    + maxReceive + ", extract=" + maxExtract);
+        }
+        EnergyCell delegate = this;
+        return new EnergyCell() {
+            @Override
+            public int receive(int amount, boolean simulate) {
+                // Requests are clamped before they reach the wrapped cell, so simulated and real
+                // calls see the same cap.
+                int capped = Math.min(amount, maxReceive);
+                if (capped <= 0) {
+                    return 0;
+                }
+                return delegate.receive(capped, simulate);
+            }
+
+            @Override
+            public int extract(int amount, boolean simulate) {
+                int capped = Math.min(amount, maxExtract);
+                if (capped <= 0) {
+                    return 0;
+                }
+                return delegate.extract(capped, simulate);
+            }
+
+            @Override
+            public long stored() {
+                return delegate.stored();
+            }
+
+            @Override
+            public long capacity() {
+                return delegate.capacity();
+            }
+        };
+    }
 
     /**
      * Adapts a NeoForge energy handler to the minimal contract.
